On the point-exchange screen, the banner carousel keeps advancing on its fixed five-second schedule even while the user is swiping it. A banner the user has just swiped to can disappear almost at once, and a page can change under a finger that is still dragging. Auto-scrolling should hold off during a swipe, then give the chosen banner a full five seconds before moving on.

`onLoadedBanner` schedules a `TimerTask` with a delay of 5000 ms and a period of 5000 ms, and each run posts a page change to `handler`. That schedule depends only on when the banners were loaded. Nothing in the posted block asks whether the user is touching the pager, and nothing resets the countdown after a swipe, so a manual page change and the next automatic one can fall at any distance from each other.

Take three banners loaded at 0 ms, with page 0 showing. The user starts a swipe at 4800 ms and the pager settles on page 1 at 4900 ms. Today the tick at 5000 ms moves on to page 2, so the chosen banner rests for 100 ms. With the change, the drag cancels the timer at 4800 ms, settling at 4900 ms starts a fresh one, and the next advance comes at 9900 ms. If the user instead holds a drag from 4000 ms to 7000 ms, today's tick at 5000 ms changes the page mid-drag. After the change nothing moves until 5000 ms after the pager comes to rest.

`ViewPager2` reports drags through `OnPageChangeCallback`, so I register one beside the indicator setup. `SCROLL_STATE_DRAGGING` cancels `timer`, and the following `SCROLL_STATE_IDLE` passes `viewModel.banners.get()` to `onLoadedBanner`, as `onCreateView` already does for banners kept from an earlier view. That reuses the existing restart, including the `banners.size > 1` check, so a single banner still gets no timer. Merely skipping ticks during a drag would be smaller, but the old schedule would survive and the first example would still go wrong.

The timer's own smooth page change also ends in the idle state. Restarting on every idle would add the animation time to each interval, so the callback remembers whether a drag came first. A tick may already be sitting in the handler queue when the drag begins, and cancelling the timer cannot recall it. Banners may also finish loading during a drag and start a new timer. The posted block therefore skips its page change when `scrollState` is `SCROLL_STATE_DRAGGING`. Finally, a pager being detached can probably still report idle after the view is destroyed, so the restart requires a non-null `binding`; otherwise a timer could be left running for a view that is gone.

The comments on the `timer` field and on the first advance have to mention the new behaviour. The restart relies on `viewModel.banners` holding the same list that was last given to `onLoadedBanner`, which is probably so but should be checked. A test should pin down that no page change happens during a drag, that the next one comes 5000 ms after settling, that untouched banners keep their present rhythm, and that destroying the view in the middle of a swipe leaves `timer` null.

@@ -60,7 +60,8 @@
      */
     private var yetNotOpenByParameter = true
     /**
-     * At most one timer is live. onLoadedBanner replaces it and onDestroyView cancels it.
+     * At most one timer is live. onLoadedBanner replaces it, dragging the banners stops it until
+     * the pager settles, and onDestroyView cancels it.
      */
     private var timer: Timer? = null
 
@@ -187,6 +188,29 @@
             pager.adapter = bannerAdapter
 
             binding?.bannerIndicator?.setViewPager(pager)
+
+            // Auto-scrolling stops while the user drags the banners and starts over with a full
+            // interval once the pager has settled.
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                /**
+                 * Tells a user's swipe from the timer's own page change, which also ends in idle.
+                 */
+                private var dragged = false
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        dragged = true
+                        timer?.cancel()
+                        timer = null
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragged) {
+                        dragged = false
+                        // Without a binding the view is gone, so no timer is started for it.
+                        if (binding != null) {
+                            viewModel.banners.get()?.let { onLoadedBanner(it) }
+                        }
+                    }
+                }
+            })
         }
         // Banners kept from an earlier view scroll again, as the timer stopped with that view.
         viewModel.banners.get()?.let { onLoadedBanner(it) }
@@ -294,13 +318,19 @@
         if (banners.size > 1) {
             @Suppress("SameParameterValue")
             timer = Timer().apply {
-                // The first advance comes 5000 ms after loading, then one every 5000 ms.
+                // The first advance comes 5000 ms after loading or after a swipe has settled, then
+                // one every 5000 ms.
                 schedule(object : TimerTask() {
                     override fun run() {
                         // run() executes on the Timer thread, so the page change is posted to the
                         // handler.
                         handler.post {
                             binding?.bannerPager?.let { viewPager ->
+                                // A tick posted just before a drag, or a timer started by banners
+                                // loaded during one, must not move the page under the finger.
+                                if (viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+                                    return@let
+                                }
                                 if (viewPager.currentItem == banners.size - 1) {
                                     viewPager.setCurrentItem(0, true)
                                 } else {
